The message cache keeps only one set of packet slots per terminal. If a terminal starts a new message before the previous one has fully arrived, or a late packet of an older message shows up, the packets of the two messages overwrite each other's slots. One of the messages is never delivered and sits in the cache until the purge removes it. Packets should be reassembled per message, not per terminal, so that interleaved or out-of-order messages from the same terminal each complete on their own. Reassembly of a single message must keep working exactly as it does now.

Today the cache map is keyed only by the packet's terminal. Each key holds an InternalStrutureHelper, which is a single array of slots sized by the packet total. Every packet from that terminal is written into that one array at index number minus one, whatever message it belongs to. After each insertion getCompleteMessage walks the slots. It gives up if any slot is empty, or if a stored packet's version, date or time differs from the packet just added. The comment above those comparisons already admits the weakness: a leftover packet blocks completion until its slot is overwritten or the entry is purged.

The real damage appears when two messages from one terminal overlap. Take terminal 5 sending message A (time T1, total 2) and message B (time T2, total 2), arriving as A1, B1, B2, A2. A1 lands in slot 0. B1 overwrites slot 0. B2 fills slot 1, and every header matches B2, so B is returned and the whole terminal entry is removed. Then A2 creates a fresh entry with slot 0 empty, so A can never complete. It waits for the purger and is silently lost. With the order A1, B1, A2, B2 it is similar: when A2 arrives slot 0 holds B1, the version/date/time check fails, and B2 then overwrites A2. B completes and A is gone again.

The cause is the choice of key, not the slot logic itself. A message is identified by its terminal together with the version, date and time that all its packets carry. The completion check already treats those three fields as the message identity. So I make that identity the map key. Each message in progress then gets its own InternalStrutureHelper, and packets of different messages can no longer touch each other's slots.

I considered keeping the per-terminal entry and nesting a second map inside InternalStrutureHelper. That would mean two levels of lookup, two levels of purging, and a cleanup step for empty terminal entries. A flat map keyed by a small private key class holding terminal, version, date and time is simpler. addPacket still does a single get or put under lockHelper. The purger still does a single pass with ite.remove(), and each message ages out on its own lastUptimeTime. I also considered dropping the older message when a newer one starts. That would still lose messages whose packets are merely reordered, which is exactly the case I want to fix.

The key class stores the four values as Object and implements equals and hashCode over them, because HashMap needs both. I compare with a null-safe helper so that a packet with a null version, date or time groups with others like it instead of throwing. The current code calls getVersion().equals(...) and would throw a NullPointerException inside the lock in that case. The new behaviour is more forgiving, and that difference is worth noting. I write the helpers without java.util.Objects, to stay in the file's raw-collection, older-Java style. The class is static because it needs nothing from the outer instance. A toString helps when the key is inspected. A getter for the terminal lets the purger's debug message keep its wording.

Because every packet stored under a key already shares that key's version, date and time, the three comparisons in getCompleteMessage become redundant, and I remove them with their comment. The method now takes the key, so that lookup and removal use the same key addPacket used. Removal deletes only the completed message's entry; other messages of that terminal stay cached. The joined packet is still built from the packet that completed it, with a null message number and the same total and header fields. Callers get an identical packet for a message that arrives on its own.

Within a single message the existing behaviour of InternalStrutureHelper.addPacket stays as it is. A packet whose total differs from the array length still replaces the array. That now applies only among packets sharing a key, which is where a total mismatch really means a corrupted or restarted message. A duplicate packet still just overwrites its own slot and refreshes the timestamp.

In CachePurger the cast of each key changes from Integer to the new key class. The terminal printed in the debug line comes from the key, so the log text is unchanged. The purge condition, lastUptimeTime plus messagesLiveTimeout being less than now, stays exactly as written. The timer setup in initialize is untouched.

With the new keying, the order A1, B1, B2, A2 gives this. A1 goes to key (5, vA, dA, T1) slot 0. B1 goes to key (5, vB, dB, T2) slot 0. B2 completes B and removes only B's key. A2 fills A's slot 1 and completes A. Both messages are returned, where today only B is. For a single message 1, 2, 3 with total 3 the sequence of results is null, null, joined message, the same as today.

One side effect is that a terminal producing many unfinished messages now leaves several entries instead of overwriting one. Each of them is still removed by the purger once it has gone messagesLiveTimeout milliseconds without an update. So memory stays bounded by the same timeout as before, just counted per message.

The comments must follow the change. The file header currently describes one slot array per terminal and completion against the newest packet's header. The messagesCache field doc says CachePurger casts keys to Integer. getCompleteMessage's doc mentions header fields differing. The InternalStrutureHelper doc speaks of the message currently arriving for a terminal. All of these become false, so I rewrite them.

Callers are unaffected in signature. SequencePipeCommunication calls initialize, addPacket and close, and the test only constructs the cache. None of them see the map or its keys, and addPacket still returns null until a message completes.

A test should feed two interleaved messages from one terminal, in both orders shown above, and expect two complete bodies in the right order of concatenation. It should also check that a single message with packets arriving out of order still joins correctly. A message with a missing packet should still be purged after the timeout without affecting a completed sibling. Packets from two different terminals with identical headers should still stay separate.

@@ -1,9 +1,11 @@
 /*
- * Reassembles messages that arrive split into numbered packets, keeping one slot array per
- * terminal. addPacket validates the packet's number and total, stores it in its terminal's array,
- * and then tries to join every slot into one packet. A message is returned only once all slots are
- * filled and each packet matches the newest packet's version, date and time; the terminal's entry
- * is then dropped. A timer task removes entries not updated within messagesLiveTimeout
+ * Reassembles messages that arrive split into numbered packets. Packets are grouped by terminal
+ * together with the version, date and time that identify one message, so a terminal may have
+ * several messages in progress at once and a packet of one message never overwrites or blocks a
+ * packet of another. addPacket validates the packet's number and total, stores it in its
+ * message's slot array, and then tries to join every slot into one packet. A message is returned
+ * only once all its slots are filled; its entry is then dropped while other messages of the same
+ * terminal stay cached. A timer task removes entries not updated within messagesLiveTimeout
  * milliseconds. initialize must run before addPacket because it creates the map. addPacket and the
  * purger share the map under lockHelper.
  */
@@ -35,8 +37,8 @@
     private Object lockHelper = new Object();
 
     /**
-     * Keyed by the packet's terminal, with an InternalStrutureHelper per key; CachePurger casts
-     * each key to Integer.
+     * Keyed by a MessageKey built from the packet's terminal, version, date and time, with an
+     * InternalStrutureHelper per key. Several keys may share one terminal.
      */
     private HashMap messagesCache = null;
 
@@ -89,15 +91,15 @@
 
     /**
      * Called only from addPacket while holding lockHelper. It returns null, leaving the entry
-     * cached, when any slot is empty or a header field differs. For example, with total 3 and only
-     * packets 1 and 3 received, slot index 1 is null, so it returns null.
-     */
-    private SequencePipePacket getCompleteMessage(SequencePipePacket sequencePipePacket) {
+     * cached, when any slot is empty. For example, with total 3 and only packets 1 and 3 received,
+     * slot index 1 is null, so it returns null. Every slot holds a packet of the same message key,
+     * so version, date and time need no further comparison.
+     */
+    private SequencePipePacket getCompleteMessage(MessageKey messageKey, SequencePipePacket sequencePipePacket) {
         SequencePipePacket sequencePipePacketMsg = null;
         ByteArrayOutputStream msgbytes = new ByteArrayOutputStream();
         try {
-            InternalStrutureHelper internalStruture = (InternalStrutureHelper) this.messagesCache.get(sequencePipePacket
-                    .getTerminal());
+            InternalStrutureHelper internalStruture = (InternalStrutureHelper) this.messagesCache.get(messageKey);
 
             if (internalStruture != null) {
                 int packetTotal = internalStruture.getMessagesSize();
@@ -106,17 +108,6 @@
                     SequencePipePacket spp = internalStruture.getPacket(i);
 
                     if (spp == null)
-                        return null;
-
-                    // A packet left over from an earlier message with other version, date or time
-                    // blocks completion until its slot is overwritten or the entry is purged.
-                    if (!sequencePipePacket.getVersion().equals(spp.getVersion()))
-                        return null;
-
-                    if (!sequencePipePacket.getDate().equals(spp.getDate()))
-                        return null;
-
-                    if (!sequencePipePacket.getTime().equals(spp.getTime()))
                         return null;
 
                     try {
@@ -138,8 +129,8 @@
                 ret.setTerminal(sequencePipePacket.getTerminal());
                 ret.setTime(sequencePipePacket.getTime());
 
-                // remove entry from cache
-                this.messagesCache.remove(sequencePipePacket.getTerminal());
+                // remove only this message's entry; other messages from the terminal stay cached
+                this.messagesCache.remove(messageKey);
 
                 sequencePipePacketMsg = ret;
             }
@@ -168,18 +159,19 @@
 
         SequencePipePacket ret = null;
 
+        MessageKey messageKey = new MessageKey(sequencePipePacket);
+
         synchronized (this.lockHelper) {
-            InternalStrutureHelper internalStruture = (InternalStrutureHelper) this.messagesCache.get(sequencePipePacket
-                    .getTerminal());
-
-            // The first packet from a terminal creates its entry.
+            InternalStrutureHelper internalStruture = (InternalStrutureHelper) this.messagesCache.get(messageKey);
+
+            // The first packet of a message creates its entry.
             if (internalStruture == null) {
                 internalStruture = new InternalStrutureHelper();
-                this.messagesCache.put(sequencePipePacket.getTerminal(), internalStruture);
+                this.messagesCache.put(messageKey, internalStruture);
             }
 
             internalStruture.addPacket(sequencePipePacket);
-            ret = getCompleteMessage(sequencePipePacket);
+            ret = getCompleteMessage(messageKey, sequencePipePacket);
         }
 
         return ret;
@@ -200,8 +192,66 @@
     }
 
     /**
-     * Holds one slot per packet of the message currently arriving for a terminal, plus the time of
-     * the last insertion.
+     * Identifies one message in progress: the terminal that sends it plus the version, date and
+     * time carried by each of its packets. Two packets belong to the same message only when all
+     * four values are equal; null values compare as equal to each other.
+     */
+    private static class MessageKey {
+        private final Object terminal;
+
+        private final Object version;
+
+        private final Object date;
+
+        private final Object time;
+
+        MessageKey(SequencePipePacket packet) {
+            this.terminal = packet.getTerminal();
+            this.version = packet.getVersion();
+            this.date = packet.getDate();
+            this.time = packet.getTime();
+        }
+
+        public Object getTerminal() {
+            return this.terminal;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof MessageKey))
+                return false;
+            MessageKey other = (MessageKey) obj;
+            return same(this.terminal, other.terminal) && same(this.version, other.version)
+                    && same(this.date, other.date) && same(this.time, other.time);
+        }
+
+        public int hashCode() {
+            int result = 17;
+            result = 31 * result + hash(this.terminal);
+            result = 31 * result + hash(this.version);
+            result = 31 * result + hash(this.date);
+            result = 31 * result + hash(this.time);
+            return result;
+        }
+
+        public String toString() {
+            return "terminal " + this.terminal + ", version " + this.version + ", date " + this.date + ", time "
+                    + this.time;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+        private static int hash(Object o) {
+            return (o == null) ? 0 : o.hashCode();
+        }
+    }
+
+    /**
+     * Holds one slot per packet of one message arriving from a terminal, plus the time of the last
+     * insertion.
      */
     private class InternalStrutureHelper {
         private SequencePipePacket[] messages; // array dinamico de paquetes de
@@ -265,9 +315,10 @@
                 Iterator ite = messagesCache.keySet().iterator();
 
                 while (ite.hasNext()) {
-                    Integer terminalId = (Integer) ite.next();
+                    MessageKey messageKey = (MessageKey) ite.next();
+                    Object terminalId = messageKey.getTerminal();
                     InternalStrutureHelper internalStrutureHelper = (InternalStrutureHelper) messagesCache
-                            .get(terminalId);
+                            .get(messageKey);
                     // For example, an entry last updated at 10,000 ms with a 2000 ms limit is
                     // removed by the first run after 12,000 ms.
                     Date now = new Date();
